When the activity behind the parking search form is recreated, for example on rotation, an open date or time dialog disappears along with whatever the user has dialled in. The form keeps no trace of it, and nothing closes the old dialog when the view goes away. An open start date, start time, end date or end time dialog should come back after recreation with the same field and the same selection, and confirming it should reach the presenter as usual. A dialog should also close when the form leaves its window. With no dialog open, nothing should change.

The four picker methods all end the same way today: each one builds a platform dialog from its seed value, calls show() on it, and lets the reference go. For the date pickers the dialog lives in the local datePickerDialog, and for the time pickers it is only an expression that .show() is called on. Once the method returns, ParkingSearchView no longer knows that a dialog is open, which field it belongs to, or what it currently displays.

This matters as soon as the activity is recreated. The dialog belongs to the old activity's context, so it cannot move to the new one, and the new view has nothing to rebuild it from. The old dialog is not dismissed by the view either, and the platform treats a dialog that is still showing when its activity is destroyed as a leaked window. The user sees the picker vanish and has to find the field and the value again.

Two values show the loss. Suppose the start date picker is open with 14 March 2025 highlighted, that day is still ahead, and the device rotates before the user confirms. With the present code, no dialog appears afterwards and the highlighted day is gone. With the new code, the view saves START_DATE together with epoch day 20161, and the recreated view calls showStartDatePicker with 14 March 2025, so the same day is highlighted again.

The time pickers behave alike. If the end time picker opens at 09:00 and the user has turned it to 14:30 when the rotation happens, the present code loses both the dialog and the 14:30. With the new code, the end time picker reopens and displays 2:30 PM on its 12-hour clock, and confirming it calls presenter.onEndTimeSelected with 14:30.

The view's own instance state is the right place for this. The alternative is to let the presenter remember the open picker, but the injector creates a new ParkingSearchPresenter for each view, so the presenter would need a persistence mechanism of its own. The view hierarchy already saves state for every view that has an id, and SearchMapActivity looks this view up by ViewIds2.parkingSearchView, so the framework calls onSaveInstanceState and onRestoreInstanceState on it without any help from callers.

To save anything, the view has to know what is open. I route all four methods through one private showPicker function, which records the Picker constant and the dialog and then shows the dialog. I do not clear these two fields when a dialog closes. Instead, onSaveInstanceState asks the dialog whether isShowing is true. That avoids a dismiss listener, which would run slightly later through a message and could clear the fields just after another picker has opened. The price is that one closed dialog stays referenced until the next one opens, which is harmless because it holds the same context as the view.

For the dates, I read the year, month and day from the dialog's DatePicker and store them as an epoch day. DatePicker counts months from zero, so the stored date uses month + 1, just as the selection callbacks do. On restore, the date goes in as an ordinary seed through the public show methods, which means that title, theme, minimum date and callback are the same as for a picker opened by a click.

I deliberately do not restore the date dialogs from their own onSaveInstanceState bundle, although that would be shorter. Such a bundle would be applied after minDate is set and could put back a day that has passed in the meantime, for example when the process is killed in the evening and restored the next morning. With the date as a seed, minDate is assigned after the seed is in place, so a stale day should move up to the current one, as it does for any outdated seed today.

The time dialogs need the other route. TimePickerDialog offers no public getter for its TimePicker, so the view cannot read the hour and minute directly. The dialog does write both into the bundle from its own onSaveInstanceState, and there is no minimum time that a restored value could violate. On restore I open the picker with LocalTime.MIDNIGHT as a temporary seed and then hand the saved bundle to the dialog, which replaces the seed. Calling onRestoreInstanceState on a dialog that is already showing is safe, because its internal show() then returns without opening a second window.

The superclass state must survive unchanged. When no picker is open, onSaveInstanceState returns exactly what super returns, and onRestoreInstanceState passes anything that is not a Bundle straight to super. When a picker is open, the superclass state travels inside the Bundle and is unwrapped before it reaches super, because View rejects a state object of a foreign type. The child views save their own state separately by id, so this wrapping does not affect them.

Closing the dialog belongs in onDetachedFromWindow. When an activity is destroyed, its state has already been saved by the time the window is removed, so dismissing there cannot lose the selection. Dismissing a dialog that the user has already closed does nothing. Callers can notice one difference: if the form is taken out of its window while a picker is open, the picker now closes instead of staying on screen without its form. The view tracks only the dialog that was opened last, which is sufficient as long as pickers open one at a time.

The presenter is a lateinit property, so the timing of the restore needs a look. Reopening a picker touches only the view and the dialog. The presenter is read inside the callbacks, when the user confirms, and by then the injector has probably assigned it, as it must have for any ordinary click. I extend the comment on the property to say so. What still has to be checked is whether the new presenter brings back the values confirmed before the rotation, but that question already exists for the form as a whole.

None of the public signatures change. The FilterSectionView methods take the same arguments and still show their dialog immediately, and the listener and the search bar methods are untouched. The saved keys live only in the instance state of this view, so no stored data or other component depends on them. The Picker constant is saved by name rather than by ordinal, so that reordering the constants later cannot turn one field into another.

Tests should recreate the activity with each of the four pickers open and a selection that differs from the seed, then confirm the dialog and check that the matching presenter method receives that selection. One case should close the picker before recreation and assert that none reopens, which pins the isShowing check. Another should save and restore with no picker ever opened and assert that the state is not a Bundle. A last one should remove the view while a picker is open and assert that the dialog is no longer showing.

@@ -2,15 +2,20 @@
  * Hosts the parking search form: it inflates its layout, binds its views, and turns clicks on the
  * start date, start time, end date, end time and search bar into presenter calls. Through
  * FilterSectionView it opens date and time dialogs seeded with a given value, and it hands the
- * chosen value back to the presenter. It also forwards a search click to an optional listener. The
+ * chosen value back to the presenter. A dialog that is open when the view state is saved is opened
+ * again, with its current selection, when that state is restored. The view also forwards a search
+ * click to an optional listener. The
  * presenter must be assigned before any click or picker call, because every handler dereferences
  * it.
  */
 package com.solbetor.mobile.parking.components.search
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,7 +39,8 @@
 
     /**
      * This is set from outside after construction. The handlers wired in init only read it when a
-     * click arrives, so any earlier access throws UninitializedPropertyAccessException.
+     * click arrives, so any earlier access throws UninitializedPropertyAccessException. A picker
+     * that is reopened from saved state reads it only when the user confirms a value.
      */
     internal lateinit var presenter: ParkingSearchPresenter
     /**
@@ -45,6 +51,12 @@
      * When this is null, onSearchClicked does nothing.
      */
     var listener: SearchListener? = null
+    /**
+     * The dialog that was opened last and the field it belongs to. Neither is cleared when the
+     * dialog closes, so isShowing tells whether the dialog is still open.
+     */
+    private var openDialog: Dialog? = null
+    private var openPicker: Picker? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds2.parking_search_view, this, true)
@@ -71,6 +83,58 @@
             presenter.onSearchBarClicked()
         }
         DisposableExtensions.addTo(searchBarClicks, disposables)
+    }
+
+    /**
+     * While a picker is open, its field and current selection are saved together with the state of
+     * the superclass. Otherwise the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picker = openPicker ?: return superState
+        val dialog = openDialog ?: return superState
+        if (!dialog.isShowing) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_PICKER, picker.name)
+        if (dialog is DatePickerDialog) {
+            val datePicker = dialog.datePicker
+            val date = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            state.putLong(STATE_DATE, date.toEpochDay())
+        } else {
+            // TimePickerDialog has no getter for its TimePicker, but it saves hour and minute itself.
+            state.putBundle(STATE_TIME_DIALOG, dialog.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved date is passed as the seed, so the minimum date applies to it as usual. The time
+        // pickers start at midnight and get their hour and minute from the saved dialog state.
+        val date = LocalDate.ofEpochDay(state.getLong(STATE_DATE))
+        when (Picker.valueOf(state.getString(STATE_PICKER) ?: return)) {
+            Picker.START_DATE -> showStartDatePicker(date)
+            Picker.START_TIME -> showStartTimePicker(LocalTime.MIDNIGHT)
+            Picker.END_DATE -> showEndDatePicker(date)
+            Picker.END_TIME -> showEndTimePicker(LocalTime.MIDNIGHT)
+        }
+        val timeDialogState = state.getBundle(STATE_TIME_DIALOG)
+        if (timeDialogState != null) {
+            openDialog?.onRestoreInstanceState(timeDialogState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the window of this view.
+        openDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -104,7 +168,7 @@
         // Days before the current instant are disabled, so no past day can be picked.
         datePicker.minDate = org.threeten.bp.Instant.now().toEpochMilli()
         datePickerDialog.setTitle("")
-        datePickerDialog.show()
+        showPicker(Picker.START_DATE, datePickerDialog)
     }
 
     override fun showStartTimePicker(time: LocalTime) {
@@ -115,7 +179,7 @@
             // Only hour and minute come from the dialog; seconds and nanoseconds are zero.
             presenter.onStartTimeSelected(time)
         }, time.hour, time.minute, false)
-        .show()
+        .also { showPicker(Picker.START_TIME, it) }
     }
 
     override fun showEndTimePicker(time: LocalTime) {
@@ -123,7 +187,7 @@
             val time = LocalTime.of(hour, minute)
             presenter.onEndTimeSelected(time)
         }, time.hour, time.minute, false)
-        .show()
+        .also { showPicker(Picker.END_TIME, it) }
     }
 
     override fun showEndDatePicker(date: LocalDate) {
@@ -140,7 +204,30 @@
         // chosen start date here.
         datePicker.minDate = org.threeten.bp.Instant.now().toEpochMilli()
         datePickerDialog.setTitle("")
-        datePickerDialog.show()
+        showPicker(Picker.END_DATE, datePickerDialog)
+    }
+
+    /**
+     * Every picker is shown through here, so that onSaveInstanceState knows which one is open.
+     */
+    private fun showPicker(picker: Picker, dialog: Dialog) {
+        openPicker = picker
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The constants are saved by name in the view state.
+     */
+    private enum class Picker {
+        START_DATE, START_TIME, END_DATE, END_TIME
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKER = "picker"
+        const val STATE_DATE = "date"
+        const val STATE_TIME_DIALOG = "timeDialog"
     }
 
     interface SearchListener {
